The hospital detail screen cannot be reloaded. If the first merchant request fails, the user sees an empty page with no way to try again short of leaving and reopening it. Once loaded, the screen cannot show fresh merchant data, prices or certifications. After the last page has arrived, or when everything fits on one page, pulling is switched off completely.

Pulling the list down should reload the merchant and its first page of products, replacing what is shown. Loading further pages by pulling up should keep working as before. Reloading must not duplicate products or certification icons.

Today the pull-to-refresh list is put in PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The comment beside it says outright that the method is never reached. The merchant is fetched exactly once, in onCreate, through requestGetMerchant(). That call shows a progress dialog. Its onFailure only dismisses the dialog and logs, so a failed first load leaves merchantInfo null. The header and the list then stay blank, and every gesture on the page does nothing. On top of that, initViewData and the product-page callback both switch the list to Mode.DISABLED once there is nothing more to fetch, so even a fully loaded screen ends up with no gesture at all.

The pull view already offers the missing gesture, and the empty pull-down handler is the obvious place for it. I want a pull-down to stamp the same last-updated label that the pull-up stamps. It should then call the merchant request again, with the pull indicator standing in for the progress dialog. That one gesture covers both needs: retrying a first load that failed, and refreshing one that worked. I pass a fromPull flag to requestGetMerchant. The flag decides whether processShow is called and whether a failure gets a network-error toast. The toast reuses the same MLDialog.showToast call and R.string.network_error that the page request already uses on failure. The first load from onCreate passes false, so its dialog and its silent failure stay as they are.

Both merchant callbacks now call onRefreshComplete. For a pull this closes the indicator. For the first load the list is not refreshing, and the library probably treats the call as a no-op. In onSuccess I call it before initViewData changes the mode, which is the same order the page callback already uses.

Reloading has to start the list over, and three pieces of state would otherwise pile up. productList only ever grows today, through addAll. startPage would keep its raised value, so the next pull-up would skip pages. merchantCertifyLayout gets one new ImageView per certification on every call to initViewData. I put the reset at the top of initViewData: it sets startPage back to 1, clears productList, and removes the previously added certification icons.

For the icons I keep a list of the views this screen added and remove exactly those. Calling removeAllViews on the layout would be shorter, but the layout file might hold its own children there, such as a label. Removing only what the activity added is safe in either case. The Javadoc on productList claims the list "only grows", so I rewrite it. The class header comment and the initViewData Javadoc also change to describe the reset and the pull-down.

The reset lives in initViewData, not in the pull-down path. That way every merchant success starts clean, whichever request produced it. This matters because the first load only shows a dialog, and if that dialog does not block touches, a pull-down could send a second merchant request while the first is still out. With the reset inside initViewData, whichever response comes last simply replaces the screen, and the list is never filled twice. I also parse into a local variable and assign merchantInfo only when the result is non-null. A reload that returns something unparsable then keeps the merchant already shown, instead of nulling merchantInfo and silently disabling the address row, the phone row and pull-up. For the first load the outcome is the same as today, because merchantInfo stays null either way.

There is still a gap: if a reload returns a merchant without a merchant part, the header keeps its old texts, because initViewData fills the header only when productMerchant is non-null. The list and the icons are still reset. I leave that alone. It matches how the first load already treats a missing merchant part.

The modes have to change so that pull-down stays available in every state. Before anything has loaded, the only useful gesture is a retry, so onCreate sets PULL_FROM_START instead of PULL_FROM_END. The pull-up handler already returns early while merchantInfo is null, so nothing is lost there. In initViewData, a total below ProductInfo.ROWS now gives PULL_FROM_START instead of DISABLED. Any other total now sets BOTH explicitly instead of leaving the mode alone, because after a reload the mode could still be PULL_FROM_START from the previous load. The page callback likewise uses BOTH where it used PULL_FROM_END, and PULL_FROM_START where it used DISABLED. The comparisons themselves stay exactly as they are, so the point at which pull-up stops is unchanged.

Take a merchant whose total is 15. Today, after the first load, 15 < 20 holds and the list becomes DISABLED, so nothing can be pulled. With the new lines the same check gives PULL_FROM_START: pull-up is still off, but a pull-down reloads the merchant. If the reload fails, the toast appears, the indicator closes, and the 15 products already shown stay where they are, because the reset only runs on success.

Take a total of 45, loaded through page 3. Today the page-3 response finds 45 > 60 false and disables the list. Now it sets PULL_FROM_START. A pull-down then resets startPage to 1 and drops the 45 rows already shown, meaning the first batch plus pages 2 and 3. It re-adds the first batch from the new response and, since 45 is not below 20, sets BOTH. The next pull-up raises startPage to 2 and asks for page 2, as on a fresh screen.

I also consider whether a late product page could land in a list that a reload has just emptied. The pull view runs one refresh at a time. A pull-down cannot start while a pull-up is still refreshing, and pull-up is not offered before the merchant has loaded. So a page request and a merchant reload probably cannot overlap through the gestures. I do not add bookkeeping for that case. The onFailure path of the page request, which steps startPage back, is left as it is.

The only caller-facing surface is the launching intent with its "id" extra. Two other screens start this activity with an intent, and nothing about how the extra is read changes. requestGetMerchant is private, so giving it a parameter affects only this class, and the single call in onCreate passes false. One thing still has to be checked on a device: while the empty view replaces the list, the pull-down gesture must still reach the pull view, because that is exactly the state in which a retry matters most.

A test should pin down several things. A pull-down after a failed first load must populate the header and the list. A pull-down after a successful load must leave productList with only the new first batch, and the certification layout must hold one icon per certification, not twice as many. After a reload, the next pull-up must request page 2. With a total below 20, the mode must be PULL_FROM_START, not DISABLED. After the last page, pull-down must still work.

@@ -1,11 +1,14 @@
 /*
  * Shows one merchant's details and its product list, starting from the id passed in the launching
  * intent. onCreate sends requestGetMerchant; its success stores merchantInfo, and initViewData
- * fills the header, adds certification icons and puts the first products into productList, the
- * list that the adapter reads from. Later pages come from pulling up the list: each pull raises
- * startPage and calls requestGetMerchantProducts with the merchant's sid, which appends the page
- * and then enables or disables further pulls from the reported total. Until merchantInfo is set,
- * pull-up, the address row and the phone row do nothing.
+ * clears whatever an earlier load left behind, fills the header, adds certification icons and
+ * puts the first products into productList, the list that the adapter reads from. Pulling the
+ * list down sends requestGetMerchant again, so a failed first load can be retried and a loaded
+ * merchant can be reloaded from page 1. Later pages come from pulling up the list: each pull
+ * raises startPage and calls requestGetMerchantProducts with the merchant's sid, which appends the
+ * page and then enables or disables further pull-ups from the reported total; pull-down stays
+ * available throughout. Until merchantInfo is set, pull-up, the address row and the phone row do
+ * nothing.
  */
 package com.zenlevio.ui.more;
 
@@ -107,10 +110,16 @@
     private MerchantInfo merchantInfo;
 
     /**
-     * Backing data for ListViewAdapter; it only grows, by appending the first batch and then each
-     * further page.
+     * Backing data for ListViewAdapter; it grows by appending the first batch and then each further
+     * page, and is emptied only when a merchant response starts the list over.
      */
     private List<ProductInfo> productList;
+
+    /**
+     * Certification icons this screen added to merchantCertifyLayout, kept so a reload can take out
+     * exactly these before adding the new ones.
+     */
+    private List<View> certifyIcons = new ArrayList<View>();
 
     private String id; // 请求ID
     private ImageLoader imageLoader;
@@ -140,7 +149,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                String label = DateUtils.formatDateTime(HospitalDetailActivity.this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Reloads the merchant and its first page, which also retries a first load that
+                // failed; the pull indicator stands in for the progress dialog.
+                requestGetMerchant(true);
             }
 
             @Override
@@ -159,9 +173,10 @@
                 requestGetMerchantProducts();
             }
         });
-        // Only pulling from the end of the list triggers loading, so the empty pull-down handler
-        // is never reached in this mode.
-        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Before the merchant has loaded there is no further page to add, so only pulling down,
+        // which retries the merchant request, is offered; initViewData opens pull-up once it knows
+        // the total.
+        myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView listView = myPullToRefreshListView.getRefreshableView();
         // While productList is empty, the list shows emptyText in its place.
         listView.setEmptyView(emptyText);
@@ -172,7 +187,7 @@
         // Image loading is paused during flings but not during ordinary touch scrolling.
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
 
-        requestGetMerchant();
+        requestGetMerchant(false);
 
         titleText.setText(R.string.product_merchant);
         backBtn.setVisibility(View.VISIBLE);
@@ -327,10 +342,15 @@
 
     /**
      * 获取商户信息
-     */
-    private void requestGetMerchant() {
+     *
+     * @param fromPull true when the user pulled the list down; the pull indicator then shows the
+     *                 progress instead of the dialog, and a failure is reported with a toast
+     */
+    private void requestGetMerchant(final boolean fromPull) {
         LogUtil.logError("requestGetMerchant starting");
-        processShow();
+        if (!fromPull) {
+            processShow();
+        }
         GetMerchantRequest request = new GetMerchantRequest(this, new RequestCallBack<String>() {
 
             @Override
@@ -338,10 +358,13 @@
                 LogUtil.logError("requestGetMerchant finished");
                 LogUtil.logError("content:%s", responseInfo.result);
                 processDismiss();
-                // If parsing yields null, initViewData is skipped and the header and the list stay
-                // empty.
-                merchantInfo = JSON.parseObject(responseInfo.result, MerchantInfo.class);
-                if (merchantInfo != null) {
+                // The pull indicator is closed before initViewData changes the mode.
+                myPullToRefreshListView.onRefreshComplete();
+                // If parsing yields null, initViewData is skipped and the merchant shown so far is
+                // kept; on a first load the header and the list then stay empty.
+                MerchantInfo loaded = JSON.parseObject(responseInfo.result, MerchantInfo.class);
+                if (loaded != null) {
+                    merchantInfo = loaded;
                     initViewData();
                 }
             }
@@ -349,7 +372,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 processDismiss();
+                myPullToRefreshListView.onRefreshComplete();
                 LogUtil.logError(msg, error);
+                // What is already shown stays; the user can pull down again to retry.
+                if (fromPull) {
+                    MLDialog.showToast(HospitalDetailActivity.this, getString(R.string.network_error));
+                }
             }
         });
         request.setId(id);
@@ -357,10 +385,19 @@
     }
 
     /**
-     * Needs merchantInfo set; it fills the header only when the merchant part is present, but it
-     * always adds the product batch and sets the paging mode.
+     * Needs merchantInfo set; it first drops the products, icons and page count left by an earlier
+     * load, then fills the header only when the merchant part is present, but it always adds the
+     * product batch and sets the paging mode.
      */
     private void initViewData() {
+        // Every merchant response starts the list over from page 1, so a reload neither repeats
+        // products nor skips pages on the next pull-up.
+        startPage = 1;
+        productList.clear();
+        for (View icon : certifyIcons) {
+            merchantCertifyLayout.removeView(icon);
+        }
+        certifyIcons.clear();
 
         ProductMerchant productMerchant = merchantInfo.getProductMerchant();
         if (productMerchant != null) {
@@ -388,6 +425,7 @@
                     imageLoader.displayImage(Utils.getFullUrl(productCertify.getIconUrl()), imageView, iconOptions);
                     // Icons are appended to the layout, one per certification, in list order.
                     merchantCertifyLayout.addView(imageView);
+                    certifyIcons.add(imageView);
                 }
             }
         }
@@ -397,11 +435,14 @@
             productList.addAll(productInfoList);
         }
         listAdapter.notifyDataSetChanged();
-        // A total below one page means there is nothing more to load; for example 15 < 20 disables
-        // pulling. With a total of exactly 20, pulling stays on, and the page-2 response then
-        // disables it, since 20 > 40 is false.
+        // A total below one page means there is nothing more to load; for example 15 < 20 leaves
+        // only pull-down for reloading. With a total of exactly 20, pull-up stays on, and the
+        // page-2 response then turns it off, since 20 > 40 is false. The mode is always set here
+        // because a reload may follow a load that had already turned pull-up off.
         if (merchantInfo.getTotal().intValue() < ProductInfo.ROWS) {
-            myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -431,12 +472,12 @@
                 myPullToRefreshListView.onRefreshComplete();
                 int total = page.getTotal();
                 // The page size is ProductInfo.ROWS, 20. For example, with total 45 the list
-                // can still be pulled at startPage 2, since 45 > 40, but is disabled at startPage
-                // 3, since 45 > 60 is false.
+                // can still be pulled up at startPage 2, since 45 > 40, but pull-up is turned off
+                // at startPage 3, since 45 > 60 is false. Pull-down for reloading stays on.
                 if (total > startPage * ProductInfo.ROWS) {
-                    myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    myPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 processDismiss();
 
